When installing a new rule script fails partway, for example because its init throws, the engine keeps the old script but loses everything around it. The current user disappears, subscribers go silent, and the stored query states already belong to the rejected script. The Rhino context entered for that script also stays open on the calling thread.

A failed script update should leave the previous script, user, query states and environment data working as before, with no interpreter context left behind. A successful update and a plain user switch should still deliver the same states to subscribers.

The comment in updateScript promises that a failure partway leaves the previous engine in place. That is true only for the jsEngine field. By the time jsEngine is assigned, updateUserState has already changed userIdSubject, queryStateSubject and the three environment fields, and all of these are shared between the old script and the new one.

The first thing updateUserState does is push Option.empty() into userIdSubject. It then calls query_ids, overwrites queryStateSubject with the filtered states and runs init. If any of the script calls throws, nothing puts the old values back. The old engine is still stored, but there is no current user, so queryStatesObservable falls into its None branch and emits nothing.

Take user "u1" with script A installed and states {"1": s1}. Script B is installed for "u1" with stored states {"2": s2}, it reports query id "2", and its init throws. Under the present lines userIdSubject ends at None and queryStateSubject ends at {"2": s2}, while jsEngine is still A. From then on isCurrentUser("u1") returns false, so updateData for "u1" does nothing. If script A later reports a change, state_change merges it into {"2": s2}, a map that never belonged to A.

One fix would be to remember the old values and restore them in a catch block. I don't like that here, because the shared subjects would still carry the rejected script's values until the restore ran, and every field added later would need its own restore line. The trouble comes from two scripts writing to one set of fields, so I want to remove the sharing and not repair its effects afterwards.

So each JsEngine gets its own BehaviorSubject of query states, and the state_change callback created with that engine writes only to that subject. What describes the current user becomes one UserSession value: the user id, the query states of the engine that serves this user, and the environment data last sent. A single sessionSubject holds an Option of it. Installing a script then means preparing a new engine on the side and swapping two references at the end.

With that in place, updateUserState becomes prepareSession, which works only on the engine passed to it and returns a UserSession without publishing it. In the example above, B's init throws inside prepareSession, so neither jsEngine nor sessionSubject has been touched. The session is still "u1" with {"1": s1}, updateData still recognises the user, and a later delta {"1": s3} from A gives {"1": s3}.

updateUser is different, because it runs init again on the script that is already loaded. If that fails, the script's internal state may be half replaced, and there is nothing sound to go back to. I therefore keep today's behaviour for it: the session is cleared before prepareSession runs, and it stays cleared on failure. The engine lookup still comes before the clearing, so a call without a script throws IllegalStateException and changes nothing.

On the subscriber side, switchMap still does the switching, only over sessions and not over ids. A new session makes it drop the old inner stream and subscribe to the new engine's subject, which replays its latest map at once. Because distinctUntilChanged sits inside the switch, a successful install emits the user's states again even when they equal the earlier ones, exactly as the present None and Some sequence does. One difference is that somebody who subscribes while a new script is still being prepared now receives the previous pair first, where today they wait for the new one. That follows directly from keeping the old script valid until the new one is ready.

The Rhino context is the other thing a rejected script leaves behind. createJsEngine calls Context.enter and nothing leaves that context when setup fails. The success path has a similar imbalance: installing two scripts on one thread enters twice, while close calls Context.exit once, so one entry remains. I can't simply add an exit when an engine is discarded, because Context.exit acts on the calling thread. If the old engine was entered on another thread, the exit would release the context the new engine has just entered.

The clean answer is to stop keeping a context in JsEngine at all. What has to survive between calls is the scope, and Rhino allows a scope to be evaluated under any context. A helper, inContext, enters a context on the calling thread, sets interpreted mode and the language version, runs the block and exits in a finally. Building the scope, running the source and every evaluate call go through it, so two installs on one thread end with every entry matched by an exit. A nested call is safe as well, since Context.enter on a thread that already has a context returns the same one and counts the entry.

That also changes close. It no longer has a context to leave, so it only clears jsEngine, and it no longer matters which thread calls it. The session is deliberately left alone there, because today close does not touch the user or the states either, and a late subscriber can still read the last pair.

The three environment fields move into an EnvironmentData data class held by the session. Its generated equality compares the same three values that updateData compares now, so identical updates are still skipped. buildEnvironment takes the same object, which ties what is sent to what is remembered. In updateData I keep the order of remembering first and sending second, since changing when a failed send is retried is a separate question.

The order at the end of updateScript deserves care. At present the user is published before jsEngine is assigned, so a subscriber that synchronously calls back into the engine would reach the old script, or none at all on the first install. I store the engine first and publish the session second, so both always belong together by the time anyone is told. The source itself is still evaluated outside evaluate, which means its failures keep propagating without an EvaluationException around them.

A test should install a working script, then install one whose init throws, and check that the call still throws EvaluationException. After that, the subscriber should have seen no new pair, and a state change triggered in the first script should arrive merged into the first script's states. Further cases should cover a source that does not parse, a failure on the very first install, and a failing updateUser that leaves the user hidden. A last check is that Context.getCurrentContext() is null on the calling thread after both a successful and a failed install.

@@ -5,8 +5,9 @@
  * use the engine. The script gets its query states, environment and event history through init.
  * The caller then feeds it events through process_events and environment changes through
  * update_environment. The script answers through a global SDK object, whose state_change callback
- * merges deltas into queryStateSubject. userIdSubject controls whether those states reach
- * subscribers.
+ * merges deltas into the query states of the engine that runs the script. sessionSubject controls
+ * whether those states reach subscribers. A script that fails while it is being installed leaves
+ * the previous script, user and query states in force.
  */
 package com.welredor.android.engine
 
@@ -58,41 +59,34 @@
     )
 
     /**
-     * These three fields hold the last values sent as environment, so updateData can skip
-     * identical updates by equality.
-     */
-    private var segmentsByUser: Map<String, List<String>>? = null
-    private var lookalikeData: LookalikeData? = null
-    private var segments: Set<String>? = null
-
-    /**
-     * Holds None while no user is set and while a user switch is in progress, which hides query
-     * states from subscribers during that window.
-     */
-    private val userIdSubject: BehaviorSubject<Option<String>> = BehaviorSubject.createDefault(Option.empty<String>())
-    private val queryStateSubject: BehaviorSubject<Map<String, QueryState>> =
-        BehaviorSubject.createDefault(emptyMap())
-
-    /**
-     * switchMap drops the previous user's stream whenever the id changes. None yields an empty
-     * stream, so nothing is emitted until a Some arrives. distinctUntilChanged drops repeated
-     * identical (user, states) pairs.
-     */
-    private val queryStatesObservable: Observable<Pair<String, Map<String, QueryState>>> = userIdSubject
+     * Holds None until the first script is installed and while updateUser switches users, which
+     * hides query states from subscribers during that window. It stays None when that switch fails.
+     * updateScript replaces the value only once the new script is ready.
+     */
+    private val sessionSubject: BehaviorSubject<Option<UserSession>> =
+        BehaviorSubject.createDefault(Option.empty<UserSession>())
+
+    /**
+     * switchMap drops the previous session's stream whenever the session changes. None yields an
+     * empty stream, so nothing is emitted until a Some arrives. distinctUntilChanged drops repeated
+     * identical (user, states) pairs within one session.
+     */
+    private val queryStatesObservable: Observable<Pair<String, Map<String, QueryState>>> = sessionSubject
         .switchMap { option ->
             when (option) {
                 is None -> Observable.empty()
-                is Some -> queryStateSubject
-                    .map { map -> Pair(option.t, map) }
+                is Some -> option.t.queryStates
+                    .map { map -> Pair(option.t.userId, map) }
                     .distinctUntilChanged()
             }
         }
 
     /**
-     * The order of steps matters: hide the user, prepare the states, run init, replay pending
-     * events, push the environment, and only then publish the user.
-     */
-    private fun updateUserState(
+     * The order of steps matters: prepare the states, run init, replay pending events, and push
+     * the environment. Only the given engine is touched, and the finished session is returned for
+     * the caller to publish, so a failure here leaves jsEngine and sessionSubject as they were.
+     */
+    private fun prepareSession(
         engine: JsEngine,
         userId: String,
         sessionId: String,
@@ -103,19 +97,22 @@
         lruSegments: Set<String>,
         lookalikeData: LookalikeData,
         maxStorage: Int
-    ) {
-        // Clearing the user first means any state_change triggered by init or by the replayed
-        // events updates queryStateSubject without being emitted for a half-built state.
-        userIdSubject.onNext(Option.empty())
+    ): UserSession {
         val queryIdSet = engine.queryIds()
         // Keeps only the stored states whose query ids the loaded script reports, dropping states
         // for queries it no longer defines.
         val states = queryStates.filterKeys { queryIdSet.contains(it) }
         // Query ids are removed from the segment set, so a segment sharing an id with a query is
         // not also sent as a first-party tag.
-        val segments = lruSegments.subtract(queryIdSet)
-
-        queryStateSubject.onNext(states)
+        val environmentData = EnvironmentData(
+            segmentsByUser = segmentsByUser,
+            lookalikeData = lookalikeData,
+            segments = lruSegments.subtract(queryIdSet)
+        )
+
+        // No published session refers to these states yet, so any state_change triggered by init
+        // or by the replayed events is merged without being emitted for a half-built state.
+        engine.queryStates.onNext(states)
         // The event history is capped at maxStorage + 1000 minus the number of pending events,
         // with a floor of zero. For example, maxStorage 500 with 200 pending events keeps the last
         // 1300 cached events, while 2000 pending events keeps none.
@@ -134,13 +131,14 @@
         if (unprocessedEvents.isNotEmpty()) {
             engine.sendEventList(unprocessedEvents)
         }
-        this.segmentsByUser = segmentsByUser
-        this.lookalikeData = lookalikeData
-        this.segments = segments
-        engine.serializeEnvironment(buildEnvironment(segmentsByUser, lookalikeData, segments))
-        // Publishing the id last lets subscribers receive the final merged states of the new user
-        // together with it.
-        userIdSubject.onNext(Option.just(userId))
+        engine.serializeEnvironment(buildEnvironment(environmentData))
+        // The session shares the engine's states, so subscribers receive the final merged states
+        // of the user together with the id once the caller publishes it.
+        return UserSession(
+            userId = userId,
+            queryStates = engine.queryStates,
+            environmentData = environmentData
+        )
     }
 
     private fun JsEngine.serializeEnvironment(environment: Environment) {
@@ -162,14 +160,31 @@
         evaluate(raw)
     }
 
-    private fun createJsEngine(): JsEngine {
-        // Context.enter binds the context to the calling thread; the engine is later used from
-        // whichever thread calls the synchronized methods.
-        val context = Context.enter().apply {
+    /**
+     * Runs the block with a Rhino context entered on the calling thread and exits the context
+     * afterwards, even when the block throws. Context.enter binds a context to one thread, while
+     * the synchronized methods may be called from any thread, so a context is never kept between
+     * calls. Nested use is fine, because Rhino counts entries per thread.
+     */
+    private fun <T> inContext(block: (Context) -> T): T {
+        val context = Context.enter()
+        try {
             // Use interpreted mode
-            this.optimizationLevel = -1
-            this.languageVersion = Context.VERSION_1_8
-        }
+            context.optimizationLevel = -1
+            context.languageVersion = Context.VERSION_1_8
+            return block(context)
+        } finally {
+            Context.exit()
+        }
+    }
+
+    /**
+     * Builds an engine with its own scope and its own query states, so a script that is still
+     * being set up cannot change the states of the script in use.
+     */
+    private fun createJsEngine(): JsEngine = inContext { context ->
+        val queryStates: BehaviorSubject<Map<String, QueryState>> =
+            BehaviorSubject.createDefault(emptyMap())
         val scope = context.initStandardObjects()
 
         // Exposes the callback object as the global SDK, so the script reports results with
@@ -196,18 +211,18 @@
 
                     // Update state with new updates
                     val updatedStates =
-                        queryStateSubject.first(emptyMap()).blockingGet().toMutableMap()
+                        queryStates.first(emptyMap()).blockingGet().toMutableMap()
                     // The delta is a JSON map of query id to state; listed ids replace stored
                     // entries and others stay. A null parse result adds nothing.
                     updatedStates.putAll(queryStatesAdapter.fromJson(updatedQueries).orEmpty())
                     // state_change reads the current map through first(emptyMap()).blockingGet(),
                     // which returns at once because a BehaviorSubject always has a value.
-                    queryStateSubject.onNext(updatedStates)
+                    queryStates.onNext(updatedStates)
                 }
             }, scope)
         )
 
-        return JsEngine(context, scope)
+        JsEngine(scope, queryStates)
     }
 
     /**
@@ -217,7 +232,9 @@
     private fun JsEngine.evaluate(code: String): Any {
         logger.log("JAVASCRIPT: $code")
         try {
-            return context.evaluateString(scope, code, "<script>", 1, null)
+            return inContext { context ->
+                context.evaluateString(scope, code, "<script>", 1, null)
+            }
         } catch (throwable: Throwable) {
             throw EvaluationException(code, throwable)
         }
@@ -252,28 +269,32 @@
     }
 
     /**
-     * Returns false while a user switch is under way, because userIdSubject holds None then.
-     */
+     * Returns the published session when it belongs to the given user. The result is null while
+     * updateUser switches users, because sessionSubject holds None then.
+     */
+    private fun currentSession(userId: String): UserSession? {
+        return sessionSubject.value?.orNull()?.takeIf { session -> session.userId == userId }
+    }
+
     private fun isCurrentUser(userId: String): Boolean {
-        return userIdSubject.value?.orNull() == userId
+        return currentSession(userId) != null
     }
 
     /**
      * For example, segmentsByUser {"a": ["x","y"]} and segments {"s1"} give tags {"a": {"x": true,
      * "y": true}, "1p": {"s1": true}}.
      */
-    private fun buildEnvironment(
-        segmentsByUser: Map<String, List<String>>,
-        lookalikeData: LookalikeData,
-        segments: Set<String>
-    ): Environment {
-        val tags = segmentsByUser.mapValues { e -> e.value.associateWith { true } }.toMutableMap()
+    private fun buildEnvironment(environmentData: EnvironmentData): Environment {
+        val tags = environmentData.segmentsByUser
+            .mapValues { e -> e.value.associateWith { true } }
+            .toMutableMap()
         // Written after the per-user tags, so a "1p" key coming from segmentsByUser is
         // overwritten.
-        tags["1p"] = segments.associateWith { true }
+        tags["1p"] = environmentData.segments.associateWith { true }
 
         // Each model maps to its weights, e.g. {"1p": weight}. When ids repeat, the last model wins.
-        val lookalike = lookalikeData.models.associate { model -> model.id to model.weights }
+        val lookalike = environmentData.lookalikeData.models
+            .associate { model -> model.id to model.weights }
         return Environment(tags = tags, lookalike = lookalike)
     }
 
@@ -306,12 +327,11 @@
     }
 
     /**
-     * Exits the Rhino context only when an engine exists, then clears it; afterwards the
-     * engine-dependent calls throw until updateScript runs again.
+     * Drops the engine; afterwards the engine-dependent calls throw until updateScript runs again.
+     * No Rhino context is open between calls, so there is none to exit and any thread may close.
      */
     @Synchronized
     override fun close() {
-        if (jsEngine != null) Context.exit()
         jsEngine = null
     }
 
@@ -325,16 +345,16 @@
         lookalikeData: LookalikeData,
         segments: Set<String>
     ) {
-        if (isCurrentUser(userId)) {
-            // Equality checks let repeated calls with the same data skip the environment update in
-            // the script.
-            if (segmentsByUser != this.segmentsByUser || lookalikeData != this.lookalikeData || segments != this.segments) {
-                this.segmentsByUser = segmentsByUser
-                this.lookalikeData = lookalikeData
-                this.segments = segments
+        val session = currentSession(userId)
+        if (session != null) {
+            val environmentData = EnvironmentData(segmentsByUser, lookalikeData, segments)
+            // The equality check lets repeated calls with the same data skip the environment update
+            // in the script.
+            if (environmentData != session.environmentData) {
+                session.environmentData = environmentData
                 logger.log("JAVASCRIPT: updateData(userId = $userId, segments = $segments")
                 val engine = jsEngine ?: throw IllegalStateException("Engine not initialized")
-                engine.serializeEnvironment(buildEnvironment(segmentsByUser, lookalikeData, segments))
+                engine.serializeEnvironment(buildEnvironment(environmentData))
             }
         }
     }
@@ -363,7 +383,10 @@
         logger.log("JAVASCRIPT: updateUser(userId = $userId, sessionId = $sessionId, segments = $lruSegments)")
         // Reuses the loaded script but starts from empty query states and no pending events.
         val engine = jsEngine ?: throw IllegalStateException("Engine not initialized")
-        updateUserState(
+        // init runs again on the script in use, whose earlier state cannot be brought back. The
+        // previous user is therefore hidden first and stays hidden if the switch fails.
+        sessionSubject.onNext(Option.empty())
+        val session = prepareSession(
             engine = engine,
             userId = userId,
             sessionId = sessionId,
@@ -375,6 +398,7 @@
             lookalikeData = lookalikeData,
             maxStorage = maxStorage
         )
+        sessionSubject.onNext(Option.just(session))
         logger.log("JAVASCRIPT: updateUser($sessionId) end")
     }
 
@@ -394,20 +418,23 @@
         logger.log(
             "JAVASCRIPT: updateScript(userId = $userId, sessionId = $sessionId, cachedEvents = ${cachedEvents.size}, unprocessedEvents = ${unprocessedEvents.size}, maxCachedEvents = $maxStorage)"
         )
-        // A fresh interpreter is built for each script; the stored engine is replaced only after
-        // setup finishes, so a failure partway leaves the previous engine in place.
+        // A fresh engine is built for each script; the stored engine and the published session are
+        // replaced only after setup finishes, so a failure partway leaves the previous script, user,
+        // query states and environment data in place.
         val newJsEngine = createJsEngine()
 
         // The source is evaluated directly on the context rather than through evaluate, so it is
         // not logged and a failure propagates without EvaluationException wrapping.
-        newJsEngine.context.evaluateString(newJsEngine.scope, source, "<script>", 1, null)
+        inContext { context ->
+            context.evaluateString(newJsEngine.scope, source, "<script>", 1, null)
+        }
         eventListener?.onEvent(
             name = "script",
             properties = mapOf(
                 "js" to source
             )
         )
-        updateUserState(
+        val session = prepareSession(
             engine = newJsEngine,
             userId = userId,
             sessionId = sessionId,
@@ -419,7 +446,10 @@
             lookalikeData = lookalikeData,
             maxStorage = maxStorage
         )
+        // The engine is stored before its session is published, so a subscriber that calls back
+        // into this class reaches the new script.
         jsEngine = newJsEngine
+        sessionSubject.onNext(Option.just(session))
         logger.log("JAVASCRIPT: updateScript($sessionId) end")
     }
 
@@ -449,9 +479,33 @@
         fun state_change(updatedQueries: String)
     }
 
-    private data class JsEngine(
-        val context: Context,
-        val scope: ScriptableObject
+    /**
+     * One loaded script: the scope it lives in and the query states it has reported. The scope can
+     * be evaluated under any Rhino context, so no context is stored here.
+     */
+    private class JsEngine(
+        val scope: ScriptableObject,
+        val queryStates: BehaviorSubject<Map<String, QueryState>>
+    )
+
+    /**
+     * The values last sent to a script as environment, compared by equality to skip identical
+     * updates.
+     */
+    private data class EnvironmentData(
+        val segmentsByUser: Map<String, List<String>>,
+        val lookalikeData: LookalikeData,
+        val segments: Set<String>
+    )
+
+    /**
+     * What subscribers and updateData see of the current user. queryStates belongs to the engine
+     * that was initialized for this user.
+     */
+    private class UserSession(
+        val userId: String,
+        val queryStates: BehaviorSubject<Map<String, QueryState>>,
+        var environmentData: EnvironmentData
     )
 
     /**
